When the system recreates the video screen, for example after the app was in the background long enough for the process to be reclaimed, playback always starts again at the first video of the playlist from the beginning. Nothing records which video was playing, how far into it the child was, or whether it was paused. A child coming back should land on the same video at the same point. If they had paused it, it should stay paused. The grid should open on that video as well. A saved point that no longer fits the playlist should fall back to today's start.

Today the screen keeps everything about playback in memory only. currentIndex is a plain field, the position lives inside the player, and onCreate just calls super. The ready callback sets currentIndex to 0 and plays playlist.get(0) unconditionally. setupPlaylist shows the title of playlist.get(0) before the player is ready. So after a recreation from a saved instance state, the child is always sent back to item 0 at position 0. Suppose they were 95 seconds into the fourth video, index 3: they get the first video from the start, and the grid is scrolled to the top.

The natural place to carry this across recreation is the instance state Bundle. onSaveInstanceState writes the index, position and paused flag, and onCreate reads them back. The file already imports Bundle, and nothing here wants persistence beyond a recreation. Using SharedPreferences would change behaviour on a normal fresh launch, which the task does not ask for.

Timing on the read side matters. initViews builds the grid and shows the first title, and it is probably invoked from the base class's onCreate. So I read the Bundle before calling super.onCreate. That way setupPlaylist can already show the restored item's title and scroll the grid to it with scrollToPosition, a RecyclerView method. The restored values sit in resumeIndex, resumePosition and resumePaused, and resumeIndex of -1 means nothing to restore. A small getStartIndex returns resumeIndex only when it lies inside the playlist, else 0. That covers a saved index of -1, which selectVideo can produce when indexOf misses. It also covers a playlist that has shrunk since the state was saved.

The write side has a trap. onPause calls pausePlayback, and the system calls onSaveInstanceState after onPause. If I read the player's state while saving, a video that was playing would look paused, or be mid-transition. So onPause first calls a new rememberPlaybackState. It reads the state and position while the player is still in the child's chosen state, then pauses as before. It only acts on a prepared player in state 1 or 2. It stores the position in lastKnownPosition and sets wasPaused to whether the state was 2. onSaveInstanceState then writes currentIndex, lastKnownPosition and wasPaused without touching the player. That also keeps it independent of onDetachedFromWindow and onDestroy, which null the player.

The progress loop also feeds lastKnownPosition. Inside updateProgress's current <= total branch, the same reading that drives the labels is recorded. That gives a reasonable value even if onPause's read fails.

A position at or past the end would restore onto a finished video. The player would report state 0 and skipVideo(1) would jump to the next item. So rememberPlaybackState keeps a position only when it is above 0 and, if the duration is known, below it, and otherwise stores 0.

Applying the position is the part I have to be careful about. playVideo calls loadVideo(id, 0L), and I do not want to rely on the unit of that second argument. The seek path in this file is well grounded. seekTo converts a percentage into the duration's units and calls mYoutubePlayer.seekTo with an int. updateProgress compares getCurrentPos against getDuration directly, so position and duration share units. A seek to a saved getCurrentPos value is therefore in the right units.

The load therefore stays at 0L. The start point becomes pending state: pendingSeekPosition and pendingPause. On the first state 1 after the load, applyPendingResume seeks and, if the screen was left paused, pauses. Both fields are cleared once used, so later plays of the same video are unaffected.

playVideo(VideoModel) stays public with the same signature and delegates to a private overload with a start of 0L and not paused. Every existing path therefore clears any pending start point: grid taps, skipVideo, and auto-advance on state 0. The overload also sets lastKnownPosition and wasPaused to the start values at load time. If the screen is left before the first playing state, the saved state is still the intended start point rather than a stale value from the previous item.

The state-1 handler gains one branch ahead of the existing isPaused check. updatePlayButton(1) has already restarted the progress loop. So when applyPendingResume reports that it paused, the handler clears progressHandler. The state 2 that follows shows the play icons as usual. Otherwise the existing isPaused and loop-restart logic runs unchanged.

The ready callback now takes getStartIndex for both currentIndex and the model. It passes resumePosition and resumePaused only when the restored index was actually usable, and then sets resumeIndex to -1 so the saved point is used once. It still overrides whatever a tap made before the player was ready, as the existing comment says; I extend that comment rather than change the behaviour.

One more edge: the screen may be saved again before the player ever became ready, for example rotated or backgrounded during loading. Then resumeIndex is still set and currentIndex is meaningless. onSaveInstanceState writes the unused restored values back in that case, so a second recreation does not lose them. restorePlaybackState clamps a negative position to 0, and missing keys fall back to -1, 0 and false.

Under the present lines, a recreation with a saved index 3 and position 95, playing, gives item 0 from 0. Under the new lines, setupPlaylist shows item 3's title and scrolls there. onInitSuccess sets currentIndex to 3 and loads item 3. The first state 1 seeks to 95 and keeps playing. With wasPaused true it also pauses right after the seek and drops the loop. With a saved index of 7 and a five-item playlist, getStartIndex gives 0 and the position is ignored, which is today's behaviour.

The class comment's claim that the first item starts once the player is ready becomes partly false, so I mend it. A test should pin several things. A Bundle holding index 2, position 95 and paused true leads, after the ready callback, to loading playlist item 2, then a seek to 95 and a pause on the first playing state. A second playing state does not seek again. An out-of-range index starts item 0 with no seek. Saving after onPause of a playing video records it as not paused. A grid tap after a restore loads from the start with no pending seek.

@@ -2,7 +2,8 @@
  * Plays a playlist of videos in an embedded player view, with the playlist as a two-column grid
  * under the player and two sets of controls, one for portrait and one for landscape, kept in step.
  * initViews loads the playlist, wires both seek bars and the touch area, and builds the grid
- * before loading the player page. Once the player reports it is ready, the first item starts.
+ * before loading the player page. Once the player reports it is ready, the first item starts, or,
+ * after the system recreated the screen, the saved item from its saved position and paused state.
  * Player state changes then drive the play icons, a once-a-second progress loop and auto-advance
  * at the end of each video. Orientation is forced by buttons or back and handed back to the sensor
  * three seconds later through a delayed handler.
@@ -58,6 +59,36 @@
      */
     private boolean dialogShowing;
 	public static final String TAG = "tubekidsVideoPlayerActivity";
+
+	/**
+	 * Keys for the item, position and paused flag kept when the system recreates the screen.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final String KEY_WAS_PAUSED = "was_paused";
+
+	/**
+	 * Item restored from a saved state, used once when the player becomes ready; -1 means there is
+	 * nothing to restore and the first item starts as usual.
+	 */
+	private int resumeIndex = -1;
+	/**
+	 * Position and paused flag restored with resumeIndex, in the player's own position units.
+	 */
+	private long resumePosition;
+	private boolean resumePaused;
+	/**
+	 * Position to seek to and whether to pause, applied on the first playing state after a load
+	 * that started from a saved point; both are cleared once used.
+	 */
+	private long pendingSeekPosition;
+	private boolean pendingPause;
+	/**
+	 * Last position of the current item, kept by the progress loop and on pause, and whether
+	 * playback was paused when the screen was left; both go into the saved state.
+	 */
+	private long lastKnownPosition;
+	private boolean wasPaused;
 
     /**
      * Its visibility is swapped with the loading spinner's by showLoading.
@@ -136,7 +167,21 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably builds the views through initViews, so the
+		// title and grid already show the restored item.
+		restorePlaybackState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the item, position and paused flag from a saved state; a missing state leaves
+	 * resumeIndex at -1. The index is checked against the playlist only when it is used.
+	 */
+	private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		resumeIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		resumePosition = Math.max(0L, savedInstanceState.getLong(KEY_CURRENT_POSITION, 0L));
+		resumePaused = savedInstanceState.getBoolean(KEY_WAS_PAUSED, false);
 	}
 
     @Override
@@ -240,8 +285,11 @@
 			// A tap on a grid item hands the item to selectVideo.
 			playlistAdapter.setOnItemClickListener(model -> selectVideo(model));
 
-			// Shows the first title and the spinner until the player reports a state.
-			showVideoInfo(playlist.get(0));
+			// Shows the title of the item that will start, the first one or a restored one, and
+			// the spinner until the player reports a state; the grid is scrolled to that item.
+			int startIndex = getStartIndex();
+			showVideoInfo(playlist.get(startIndex));
+			mRecyclerView.scrollToPosition(startIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while building the list closes the screen through handleBack.
@@ -289,13 +337,19 @@
 					}
 
 					if (mYoutubePlayer != null) {
-						// Initial playback always starts from the first item, and the index with it,
-						// whatever a tap made before the player was ready set it to.
-						currentIndex = 0;
+						// Initial playback starts from the restored item when there is one and the
+						// first item otherwise, and the index with it, whatever a tap made before the
+						// player was ready set it to. The restored state is used only once.
+						boolean restoring = resumeIndex >= 0 && playlist != null
+								&& resumeIndex < playlist.size();
+						currentIndex = getStartIndex();
+						long startPosition = restoring ? resumePosition : 0L;
+						boolean startPaused = restoring && resumePaused;
+						resumeIndex = -1;
 						// With no items the model is null, and playVideo then does nothing.
 						VideoModel model = playlist != null && playlist.size() > 0
-								? playlist.get(0) : null;
-						playVideo(model);
+								? playlist.get(currentIndex) : null;
+						playVideo(model, startPosition, startPaused);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,9 +365,13 @@
                     // 1: playing, 2: paused, 0: ended
                     if (state == 1) {
                         updatePlayButton(state);
+						// A restored position is applied on the first start after loading; when the
+						// screen was left paused it is paused again, and the loop is stopped.
+						if (applyPendingResume()) {
+							progressHandler.removeCallbacksAndMessages(null);
 						// When isPaused is set, a start of playback is undone at once by pausing;
 						// otherwise the progress loop is restarted on a cleared handler.
-						if (isPaused) {
+						} else if (isPaused) {
 							mYoutubePlayer.pauseVideo();
 						} else {
 							progressHandler.removeCallbacksAndMessages(null);
@@ -358,6 +416,8 @@
 			// the loop going.
 			if (total > 0) {
 				if (current <= total) {
+					// Kept for the saved state in case the screen is recreated.
+					lastKnownPosition = current;
 					mTvCurrentTime.setText(TimeFormatter.formatMillis(current * 1000));
 					mTvCurrentPosLand.setText(TimeFormatter.formatMillis(current * 1000));
 
@@ -602,6 +662,15 @@
 	 * video id is ignored. Otherwise the title is shown and the video loads from position 0.
 	 */
 	public void playVideo(VideoModel model) {
+		playVideo(model, 0L, false);
+	}
+
+	/**
+	 * Same checks as playVideo(VideoModel). The video still loads from position 0; a start
+	 * position above 0 is sought to, and startPaused pauses, on the first playing state. Any
+	 * pending start point from an earlier load is replaced.
+	 */
+	private void playVideo(VideoModel model, long startPosition, boolean startPaused) {
 		try {
 			if (!mYoutubePlayer.isPrepared()) {
 				showToast(R.string.info_youtube_init);
@@ -610,6 +679,11 @@
 
 			if (model != null && !TextUtils.isEmpty(model.getVideoId())) {
 				showVideoInfo(model);
+				pendingSeekPosition = Math.max(0L, startPosition);
+				pendingPause = startPaused;
+				// Until the first tick, the start point is what a saved state should hold.
+				lastKnownPosition = pendingSeekPosition;
+				wasPaused = startPaused;
 				mYoutubePlayer.loadVideo(model.getVideoId(), 0L);
 			}
 		} catch (Exception e) {
@@ -666,7 +740,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before pausing, so a video that was playing is saved as playing.
+		rememberPlaybackState();
 		pausePlayback();
+	}
+
+	/**
+	 * Notes the position and whether the player was paused, for a prepared player that is
+	 * playing or paused; other states keep the values from the last load or tick.
+	 */
+	private void rememberPlaybackState() {
+		try {
+			if (mYoutubePlayer != null && mYoutubePlayer.isPrepared()) {
+				int state = mYoutubePlayer.getState();
+				if (state == 1 || state == 2) {
+					long current = mYoutubePlayer.getCurrentPos();
+					long total = mYoutubePlayer.getDuration();
+					// A position at or past the end is kept as 0, so a restore does not land on
+					// the end and skip straight to the next item.
+					lastKnownPosition = current > 0 && (total <= 0 || current < total)
+							? current : 0L;
+					wasPaused = state == 2;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the item, position and paused flag. If the player never became ready, the state that
+	 * was restored and not used yet is saved again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumeIndex >= 0) {
+			outState.putInt(KEY_CURRENT_INDEX, resumeIndex);
+			outState.putLong(KEY_CURRENT_POSITION, resumePosition);
+			outState.putBoolean(KEY_WAS_PAUSED, resumePaused);
+			return;
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putLong(KEY_CURRENT_POSITION, lastKnownPosition);
+		outState.putBoolean(KEY_WAS_PAUSED, wasPaused);
 	}
 
 	/**
@@ -760,6 +877,38 @@
 		dialogShowing = false;
 	}
 
+	/**
+	 * The restored item when it lies inside the playlist, else 0.
+	 */
+	private int getStartIndex() {
+		return playlist != null && resumeIndex >= 0 && resumeIndex < playlist.size()
+				? resumeIndex : 0;
+	}
+
+	/**
+	 * Applies a pending start point on the first playing state after a load: seeks to the saved
+	 * position and, if the screen was left paused, pauses again. Returns true when it paused.
+	 */
+	private boolean applyPendingResume() {
+		boolean paused = false;
+		try {
+			if (mYoutubePlayer == null) return false;
+			if (pendingSeekPosition > 0) {
+				int to = (int) pendingSeekPosition;
+				pendingSeekPosition = 0L;
+				mYoutubePlayer.seekTo(to);
+			}
+			if (pendingPause) {
+				pendingPause = false;
+				mYoutubePlayer.pauseVideo();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paused;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_video_player;
